When a search request fails or comes back empty, the expert list is left in a half-finished state. A failed or empty pull-to-refresh never stops the spinner. A failed or empty request for a further page leaves pull-to-refresh switched off, leaves the load-more footer in its loading state, and puts a full-screen tip in place of results that already loaded. Every outcome should give pull-to-refresh back. Trouble with a further page should keep the loaded results on screen and show in the footer, and retrying should ask for that same page again.

The list has two ways of asking for data, and each one locks the other while it waits. onLoadMoreRequested calls mSwipeRefreshLayout.setEnabled(false), and onRefresh calls adapter.setEnableLoadMore(false). Locking is sensible, because two competing requests over one list are hard to reconcile. The weak point is the unlocking, and that is where I want to work.

Today the only place that undoes the first lock is showHomeExperts, which calls setEnabled(true) and setRefreshing(false) after filling the list. The comment in onLoadMoreRequested says the same thing: showHomeExperts turns pull-to-refresh back on. That holds only when results arrive. showEmptyTip and showErrorTip each do a single thing, which is to set the state of mLoadingTip, so any request that ends through them leaves the swipe layout as the request left it.

Take a pull-to-refresh that fails. The gesture starts the spinner, onRefresh turns load-more off, and the request ends in showErrorTip. Under the present lines the tip goes to the error state and nothing calls setRefreshing(false), so the spinner keeps running behind or beside the tip. With the new lines, finishRequest runs first, the spinner stops, pull-to-refresh is enabled, and the error tip then appears as it does now.

A further page is worse. Suppose pages 1 and 2 are loaded, the user scrolls to the bottom, and the request for page 3 fails. At present pull-to-refresh stays off, the adapter is never told that its load-more attempt is over, and the error tip takes the screen even though two pages of good results are in experts. In the new version the results stay, the swipe layout works again, and adapter.loadMoreFail() moves the footer to its failed state, which in this adapter library is the one the user taps to try again.

To react differently, the fragment has to know which kind of request just ended. The tempting test is page greater than 1, but I don't want to lean on it. The page number is most likely moved by the delayed runnables rather than by the callbacks in this class, so it says little about a request that is still waiting for its delay. A loadingMore flag, set in onLoadMoreRequested and cleared in onRefresh, records the intent at the point where the request is made.

Clearing the flag in onRefresh matters because a refresh doesn't come only from the gesture. The search event consumer also calls onRefresh, so a new search can begin while a further page is pending, even with pull-to-refresh disabled. From then on a failure concerns the new search, and the full-screen tip is the right answer to it. Without the reset, a failed new search would show up as a footer message under the previous search's results.

The next question is what page should hold after a failed further page. If the load-more runnable advances it before sending, as it probably does, page is 3 after the failure in my example. A footer retry would then advance it to 4, and page 3 would be skipped without anyone noticing. So I keep loadedPage, the last page whose results reached the list, and put page back to it. With loadedPage at 2, the retry asks for 3 again. If the runnable turned out not to move page, putting it back would be harmless, since the two values would already agree.

I considered decrementing page on failure instead. That bakes in the assumption that exactly one increment happened, and it goes wrong if that ever changes. Recording what has actually been shown is sturdier, and it costs one assignment in showHomeExperts, right after the list has been filled.

An empty answer for a further page deserves its own treatment. It isn't a fault, and it doesn't mean the search found nothing, because earlier pages are on screen. It means there is nothing more to fetch, so adapter.loadMoreEnd() is the honest result, and page goes back to loadedPage here too. The empty tip stays reserved for a first-page request with no matches, where it still appears exactly as before.

I'm deliberately not putting page back when a refresh fails. The error tip offers a reload, and that reload should fetch the first page and replace the list. If page returned to 2 in that case, the reload would append a second copy of results that are already there. For the same reason load-more stays off after a failed refresh until showHomeExperts has handled a good answer, because continuing from page 1 over a list that still holds later pages would also duplicate rows.

The shared part goes into one private method, finishRequest. It clears the flag, hands pull-to-refresh back, stops the spinner and returns whether the finished request was for a further page. showHomeExperts uses it in place of its own two calls and ignores the return value, since it already decides the footer from totalPage. The example in its comment still applies: with totalPage "3", page 3 ends load-more while page 2 completes it and leaves it enabled. Three callers sharing one method also makes it harder for a later outcome to forget the unlock.

One overlap remains as it is. If a further page has already been requested when a new search starts its refresh, the older answer can still arrive in between. It is then treated as belonging to the refresh, so its failure shows the full-screen tip, as any failure does today. Telling the answers apart would mean tagging requests through the presenter, which is a larger change than this problem needs.

Two comments need care. The one in onLoadMoreRequested credits showHomeExperts alone with turning pull-to-refresh back on, which stops being the whole truth, so it has to name finishRequest. The header comment describes only the successful path and should say what happens on the other two. The comment in onRefresh about load-more coming back only when more pages remain is still accurate and can stay.

Tests should pin the outcomes by request kind. After onRefresh, both showErrorTip and showEmptyTip must leave the swipe layout enabled and not refreshing, with the matching tip set. After results for page 2, a load-more that moves page to 3 and ends in showErrorTip must leave experts untouched, page at 2, the footer failed and the tip unchanged; the same run ending in showEmptyTip must end the footer instead. A last case should call onLoadMoreRequested, then onRefresh, then showErrorTip, and expect the full-screen error tip.

@@ -3,7 +3,10 @@
  * shared experts list, hooks pull-to-refresh and load-more to this fragment, and subscribes to the
  * hplan_expert_search event. requestData sends the search text, the current page and a page size
  * of 10 to the presenter. showHomeExperts fills the list and re-enables pull-to-refresh, and it
- * re-enables load-more only while pages remain.
+ * re-enables load-more only while pages remain. showErrorTip and showEmptyTip re-enable
+ * pull-to-refresh as well. When the request was for a further page, they keep the loaded results
+ * on screen and report the outcome in the load-more footer. Otherwise they show the full-screen
+ * tip.
  */
 package com.aldeza.life.ui.common.fragment;
 
@@ -52,6 +55,19 @@
     boolean loading = false;
 
     /**
+     * Last page whose results were put into experts, or 0 before any results arrive. When a further
+     * page fails or turns out empty, page goes back to this value, so that a retry asks for the
+     * missing page again instead of skipping it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from onLoadMoreRequested until that request ends or a refresh takes over. It decides
+     * whether a failed or empty answer belongs in the load-more footer or in the full-screen tip.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * The adapter receives this list in initView, and showHomeExperts edits it in place and then
      * notifies the adapter, so this field must keep the same list object.
      */
@@ -87,8 +103,10 @@
     @Override
     public void onLoadMoreRequested() {
 
-        // Pull-to-refresh is turned off while the next page is pending, and showHomeExperts turns
-        // it back on.
+        loadingMore = true;
+
+        // Pull-to-refresh is turned off while the next page is pending, and finishRequest turns it
+        // back on, whether the page arrives, fails or is empty.
         mSwipeRefreshLayout.setEnabled(false);
         // postDelayed runs ExpertLoadMoreRunnable one second later on the main thread.
         mRecyclerView.postDelayed(new ExpertLoadMoreRunnable(this), 1000);
@@ -100,6 +118,9 @@
         // Load-more is turned off during a refresh, and showHomeExperts turns it back on only when
         // more pages remain.
         adapter.setEnableLoadMore(false);
+        // A new search can start a refresh while a further page is still pending. From here on a
+        // failure concerns the whole list, not the footer.
+        loadingMore = false;
         new Handler().postDelayed(new ExpertRefreshRunnable(this), 1000);
     }
 
@@ -118,8 +139,8 @@
         experts.addAll(basePageList.getData());
         adapter.notifyDataSetChanged();
 
-        mSwipeRefreshLayout.setEnabled(true);
-        mSwipeRefreshLayout.setRefreshing(false);
+        loadedPage = page;
+        finishRequest();
 
         // totalPage arrives as a string and must parse as a decimal integer. For example, with
         // totalPage "3", page 3 ends load-more, while page 2 completes it and leaves it enabled.
@@ -134,17 +155,56 @@
 
     @Override
     public void showEmptyTip() {
+
+        // An empty further page only means that there is nothing more to load, so the results
+        // already on screen stay.
+        if (finishRequest()) {
+            page = loadedPage;
+            adapter.loadMoreEnd();
+            return;
+        }
+
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
+
     }
 
     @Override
     public void showErrorTip(String msg) {
+
+        // A failed further page keeps the loaded results, and the footer offers the retry.
+        if (finishRequest()) {
+            page = loadedPage;
+            adapter.loadMoreFail();
+            return;
+        }
+
+        // After a failed refresh, page is left alone and load-more stays off, because the first
+        // page has to replace the old results before further pages can follow it.
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+
     }
 
     @Override
     public void stopLoading() {
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.finish);
+    }
+
+    /**
+     * Ends the current request, whatever its outcome: pull-to-refresh is enabled again and its
+     * spinner stops.
+     *
+     * @return true if the request was for a further page, false if it was for the whole list
+     */
+    private boolean finishRequest() {
+
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        return wasLoadingMore;
+
     }
 
     final void requestData() {
